Storage details leave internal storage blank on devices where none of the app's storage volumes is emulated. That happens when built-in memory appears as an ordinary fixed volume, when the only volume is a removable card, or when no volume is available at all. These devices still have built-in space, and users reasonably expect to see how big it is.

Internal storage should always be measured, using the closest match to the built-in space the device offers. Devices with an emulated volume must keep reporting that volume, and external storage must keep its present meaning.

calculateStorage looks through externalStorageDirs for the first directory where Environment.isExternalStorageEmulated is true, and keeps it in emulatedExternalStorageDir. If the loop finds nothing, that variable stays null, internalStatFs becomes null too, and StorageInfo is built without an internal file system. So the code treats "no emulated volume" as "no internal storage". The first does not imply the second, because every Android device has built-in space of some kind.

Three situations lead there. Built-in shared storage may be a real partition of its own, so it is neither emulated nor removable. The removable search ignores it as well, and such a volume is reported nowhere. Or the only volume is a card, which the removable search picks up while the internal side stays empty. Or the list is empty because no external directory is available, and both sides end up null.

The order of preference matters most. An emulated volume has to stay first, wherever it stands in the list, because that is what is reported today and those figures should not move. Next comes a volume that is not removable: it plays the same part as the emulated one, the built-in space where shared files live. Last comes the data partition from Environment.getDataDirectory(). It needs no external volume, so it closes the remaining gap.

I considered going straight from the emulated search to the data partition, which would be shorter. On a device with a separate built-in volume, though, that would measure only the space set aside for apps and still leave the shared partition out. I also considered one loop that accepts the first volume that is either emulated or fixed. If a fixed volume came before an emulated one, that loop would choose differently from today. Two passes over a list this short cost next to nothing and keep the priority plain.

Take a device whose volume roots are /storage/emulated/0 and /storage/1A2B-3C4D, the first emulated and the second a card. Today the loop stops at /storage/emulated/0 and internalStatFs measures it. With the new search the first pass returns the same directory, so the internal figures come from the same path. Now take /storage/sdcard0, fixed, mounted and not emulated, beside a removable /storage/sdcard1. Today internalStatFs is null and only the card is measured. Afterwards the second pass returns /storage/sdcard0, and the card is still the external side.

If /storage/sdcard0 is itself removable and the only entry, both passes go by without a match and internal storage is measured at the data directory, normally /data, where today it is null. An empty list ends the same way. Since the second pass accepts only volumes that are not removable, it cannot hand the internal side a card that the removable search also picks. The emulated pass keeps its present condition, so I am not altering how those two searches relate.

StatFs throws IllegalArgumentException when it cannot stat its path, and this deserves care. Devices that get a null today would otherwise gain a new way to fail, if a fixed volume is listed but not mounted at that moment. So a fixed volume qualifies only when Environment.getExternalStorageState says it is mounted, and otherwise the search moves on to the data partition. A read-only mount counts too, because measuring space writes nothing. A volume could still vanish between the check and the measurement, but the emulated and removable paths already live with that. I leave the emulated pass without a state check so that it picks exactly what it picks now.

The choice goes into a private helper that returns a non-null File, with a second small one for the mount state. Early returns suit a three-step preference better than one more mutable variable and a chain of null tests. It also lets internalStatFs be created unconditionally. The comment on the removable search begins with "Likewise" and leans on the internal side possibly being null, so it has to be reworded: external storage alone can now be missing. The header comment and a note above calculateStorage should state the new guarantee.

For the rest of the program the surface stays put. The constructor still takes only the dependencies, so the factory that builds SystemInfoImpl compiles as before, as do BatteryInfo and DeviceInfoImpl, which hold it as their owner. The one visible difference is that internal figures appear where they were absent. StorageInfo already receives a real StatFs on emulated devices, so it should need nothing new. Whether some screen uses the missing value to hide a row is still worth checking; if one does, that row will now show up, which is the aim.

Tests should fix the preference order with a faked Environment. An emulated volume listed after a fixed one must still win. A mounted fixed volume must beat the data directory, both when writable and when read-only. An unmounted fixed volume, a lone removable card and an empty list must each give the data directory. One more case should confirm that external storage is still null when no volume is removable, so that the fallback never leaks to that side.

@@ -1,7 +1,8 @@
 /*
  * Implements SystemInfo on Android. The five part objects are created once and given this owner,
  * so they reach context and currentDateTime through the delegated Dependencies. The calculate
- * methods query system services anew on each call.
+ * methods query system services anew on each call. calculateStorage always has an internal file
+ * system to measure, even on devices without an emulated volume.
  */
 package pellevan.shared.platform
 
@@ -41,6 +42,8 @@
 		return ScreenInfo(displayMetrics)
 	}
 
+	// Internal storage is always measured, at the directory findInternalStorageDir settles on.
+	// External storage is measured only if there is a removable volume.
 	override fun calculateStorage(): SystemInfo.Storage {
 		val externalFilesDirs = context.getExternalFilesDirs(null)
 		val externalStorageDirs = ArrayList<File>()
@@ -56,23 +59,13 @@
 			}
 		}
 
-		var emulatedExternalStorageDir: File? = null
-		// The first emulated volume is taken as internal storage; if there is none, internalStatFs
-		// stays null.
-		for (storageDir in externalStorageDirs) {
-			if (Environment.isExternalStorageEmulated(storageDir)) {
-				emulatedExternalStorageDir = storageDir
-				break
-			}
-		}
-
+		val internalStorageDir = findInternalStorageDir(externalStorageDirs)
 		@Suppress("DEPRECATION")
-        val internalStatFs =
-			if (emulatedExternalStorageDir != null) StatFs(emulatedExternalStorageDir.absolutePath) else null
+		val internalStatFs = StatFs(internalStorageDir.absolutePath)
 
 		var removableExternalStorageDir: File? = null
-		// Likewise, the first removable volume becomes external storage; otherwise externalStatFs
-		// is null.
+		// The first removable volume becomes external storage. Unlike internal storage it has no
+		// fallback, so externalStatFs is null if there is none.
 		for (storageDir in externalStorageDirs) {
 			if (Environment.isExternalStorageRemovable(storageDir)) {
 				removableExternalStorageDir = storageDir
@@ -88,4 +81,32 @@
 
 		return StorageInfo(internalStatFs, externalStatFs)
 	}
+
+	// Picks the directory whose file system stands for internal storage: an emulated volume, else a
+	// built-in one, else the data partition.
+	private fun findInternalStorageDir(storageDirs: List<File>): File {
+		// An emulated volume wins wherever it stands in the list, so it gets a pass of its own.
+		for (storageDir in storageDirs) {
+			if (Environment.isExternalStorageEmulated(storageDir)) {
+				return storageDir
+			}
+		}
+
+		// A volume that is not removable is built in. It has to be mounted, because StatFs throws
+		// on a path it cannot read.
+		for (storageDir in storageDirs) {
+			if (!Environment.isExternalStorageRemovable(storageDir) && isMounted(storageDir)) {
+				return storageDir
+			}
+		}
+
+		// The data partition does not depend on any external volume.
+		return Environment.getDataDirectory()
+	}
+
+	// Read-only volumes count as well, since measuring space needs no write access.
+	private fun isMounted(storageDir: File): Boolean {
+		val state = Environment.getExternalStorageState(storageDir)
+		return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+	}
 }
